The photo grid can only take images out. To put picked images in, every form fragment has to change the list itself and redraw the whole grid. Nothing stops it from holding more images than the grid allows. When the user taps a delete mark, the adapter changes the shared list silently, so the form never learns its image count changed (for example, to update a submit state).

The grid should accept picked images itself, stop at its maximum, report how many it took, and animate single items in and out instead of redrawing everything. The owning fragment should be told whenever the number of images changes.

Today the adapter shows the caller's list followed by an add cell while the list is shorter than maxSelectNum. getItemCount returns list.size() + 1 in that case and list.size() otherwise. The add cell opens the picker for the remaining slots, maxSelectNum - list.size(). The result, though, goes to the fragment's onActivityResult. From there the fragment has to append to its own list and refresh the adapter, and the adapter has no way to receive images. The only mutation it offers is remove, which drops the entity and calls notifyDataSetChanged. So every change rebinds the whole grid without item animations, and nobody outside learns that a delete mark was tapped.

This causes two concrete gaps. First, within the adapter the maximum is only enforced by the picker's own limit. Any path that appends to the list directly can overshoot maxSelectNum, and then getItemCount simply returns the larger list.size(). Second, the qualification form keeps two grids, with limits 1 and 9, and the personal info forms share a selectList with their grid. Any logic in those fragments that depends on how many images are present goes stale after a removal, because remove mutates the shared list silently.

I want the adapter to own both directions of change. It gets a public method that takes a list of entities, inserts as many as there is room for, and returns how many went in, so a caller with a larger pick knows what was cut. It also gets a small nested listener interface with a single method that receives the new count, a nullable field for it, and a public setter. A private helper fires the listener after every successful add or remove. I considered asking callers to call notifyDataSetChanged themselves and inspect the list afterwards. That leaves the cap and the notification spread across each fragment, which is exactly the current problem. A callback carrying only the count is enough for a form to react, and it doesn't commit to any particular UI.

The insert method computes free = maxSelectNum - list.size() and takes count = Math.min(free, entities.size()). It returns 0 without touching anything when count is not positive, which covers both an empty pick and a grid that is already full or over-full. Otherwise it records start = list.size() and appends entities.subList(0, count). The notifications depend on whether the add cell survives. If the list is still below the maximum, the old add cell at position start is pushed down by count, so notifyItemRangeInserted(start, count) is exact. If the list reaches the maximum, the add cell at start turns into an image, so notifyItemChanged(start) handles that position and notifyItemRangeInserted(start + 1, count - 1) handles the rest. The view type at start changes from TYPE_ADD to TYPE_IMAGE, and a change notification handles that correctly.

Removal gets the same care. I look up index = list.indexOf(entity) and return early if it is negative, just as list.remove(entity) returning false did before. indexOf and remove(Object) both match the first equal element, so the same entity goes. I note whether the list was at or above the maximum before removing by index, then call notifyItemRemoved(index). If it was full and now is below the maximum, the add cell reappears at position list.size(), so that position gets notifyItemInserted. Because onBindViewHolder hands the holder its position, every row from index onward now has a stale one. So I also call notifyItemRangeChanged(index, getItemCount() - index) to rebind them. When the removed image was the last row of a full grid that stays full, this range is empty, which RecyclerView ignores.

Two example runs show the difference. Take a grid with maxSelectNum 2 holding two images, so getItemCount is 2. Removing the first image today calls notifyDataSetChanged, and the whole grid is rebound, now with one image and the add cell. With the new code, position 0 is removed and position 1 is inserted for the returning add cell. Positions 0 and 1 are then rebound, and the listener hears 1. For the professional grid with limit 9 holding 7 images, handing the new method 3 picks gives free 2 and count 2. Positions 7 and 8 become images via a change at 7 and an insert at 8, the method returns 2, and the listener hears 9. Appending those 3 directly today would leave 10 images with no add cell.

Nothing callers rely on moves. The constructors, getMaxSelectNum, getItemCount, getItemViewType and openPicker are untouched. remove keeps its package visibility and meaning, so the view holder's calls still work. Fragments that still append to the list themselves keep working as before; they just miss the cap and the animations until they switch over. The listener is optional, and with none set the helper does nothing. The class comment gains a sentence saying picked images go in through the adapter under the maximum and that a listener hears of changes.

The fragments' onActivityResult handlers will need to be moved to the new insert method. That probably means converting the picker's result into GridImageShowEntity there, as they presumably do now, and that remains to be checked per fragment. The edu-info and personal-info forms can also register the listener if they currently recount the list by hand.

A test should pin down the item count and notifications at the boundary. A grid of limit 2 starting empty and given one entity should report an insert at 0 and a count of 2. Given two more, it should accept only one, report a change at 1, and end with a count of 2 and no add cell. Removing from the full grid should bring the add cell back at position 1. Another case should cover an entity that is not in the list, which must leave the list unchanged and fire no listener.

@@ -14,7 +14,9 @@
 /**
  * A photo grid of a form: the images of the caller's list, each with a delete mark, and an add
  * cell while fewer than the maximum are shown. The add cell opens the picture picker for the
- * fragment, whose onActivityResult gets the pick with the grid's request code.
+ * fragment, whose onActivityResult gets the pick with the grid's request code and hands the picked
+ * images back through addImages, which keeps to the maximum. A listener hears of every change of
+ * the number of images.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<ViewHolder> {
     static final int TYPE_ADD = 0;
@@ -25,6 +27,14 @@
     private final int maxSelectNum;
     private final int mimeType;
     private final int requestCode;
+    private OnImagesChangedListener onImagesChangedListener;
+
+    /**
+     * Told whenever images come into the grid or leave it.
+     */
+    public interface OnImagesChangedListener {
+        void onImagesChanged(int count);
+    }
 
     /**
      * A grid whose picks come back with PictureConfig.CHOOSE_REQUEST.
@@ -46,6 +56,34 @@
      */
     public int getMaxSelectNum() {
         return maxSelectNum;
+    }
+
+    /**
+     * Sets who is told when images come into the grid or leave it; null for nobody.
+     */
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        this.onImagesChangedListener = listener;
+    }
+
+    /**
+     * Puts the images into the grid, as many as it still takes, and returns how many went in.
+     */
+    public int addImages(List<GridImageShowEntity> entities) {
+        int count = Math.min(maxSelectNum - list.size(), entities.size());
+        if (count <= 0) {
+            return 0;
+        }
+        int start = list.size();
+        list.addAll(entities.subList(0, count));
+        if (list.size() < maxSelectNum) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            // the add cell at start becomes an image and no add cell follows
+            notifyItemChanged(start);
+            notifyItemRangeInserted(start + 1, count - 1);
+        }
+        notifyImagesChanged();
+        return count;
     }
 
     @Override
@@ -79,8 +117,24 @@
      * Takes the image out of the grid.
      */
     void remove(GridImageShowEntity entity) {
-        if (list.remove(entity)) {
-            notifyDataSetChanged();
+        int index = list.indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        boolean wasFull = list.size() >= maxSelectNum;
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (wasFull && list.size() < maxSelectNum) {
+            notifyItemInserted(list.size());
+        }
+        // the cells after the removed one are bound with their new positions
+        notifyItemRangeChanged(index, getItemCount() - index);
+        notifyImagesChanged();
+    }
+
+    private void notifyImagesChanged() {
+        if (onImagesChangedListener != null) {
+            onImagesChangedListener.onImagesChanged(list.size());
         }
     }
 }
